An app that wants to free texture memory for a while, for example when the system reports memory pressure, can only overwrite this layer's texture cache capacity. The previous value is lost unless every caller saves it, and a capacity set in the meantime undoes the saving. Let callers hold the cache under a temporary, non-negative limit and later return to the configured capacity. A capacity set during that time should be remembered and take full effect afterwards, and callers should be able to read it. Layers that never use this must behave as today.

The layer has one number for its texture cache. getTextureCacheCapacity asks the native side for it, and setTextureCacheCapacity hands a new one straight through. Nothing on the Java side records what the application configured as opposed to what it wants just for the moment. That is fine for a layer set up once, but awkward as soon as someone wants to shrink the cache for a time and then go back.

Take a layer configured with 8000000. To give memory back, a caller passes 2000000 to the setter, and from then on the getter answers 2000000. The 8000000 exists nowhere unless the caller read it first. Suppose it did, and another part of the app then sets 6000000 while memory is still tight. Today that goes directly to native, so the cache may grow at the worst moment, and when the first caller puts its saved 8000000 back, the newer choice of 6000000 is overwritten. Neither caller does anything wrong; the layer simply has no place to keep the two intentions apart.

So I want the layer to hold both: the limit in force and the full capacity to return to. With the same numbers, reduceTextureCache(2000000) stores 8000000 as the full capacity and sends 2000000 to native. A following setTextureCacheCapacity(6000000) replaces the stored full capacity and sends the smaller of 6000000 and 2000000, so the cache stays at 2000000. restoreTextureCache then sends 6000000. If the call in the middle is setTextureCacheCapacity(1000000) instead, native gets 1000000 at once, because a configured capacity below the limit has no reason to wait.

A simpler shape would be a method that returns the old capacity for the caller to pass back later. It leaves the bookkeeping with every caller and does nothing about a capacity set in between, which is the harder half of the problem. Keeping only the saved value without the limit also falls short: the setter could then not tell whether a new value fits under the reduction, and would have to either ignore it or let it through.

Repeated reductions need care. Memory warnings can arrive more than once, and if the second one read the capacity from native again, it would record the already reduced number as the full one. The stored capacity is therefore taken only when no reduction is active; a later call just replaces the limit. Starting from 8000000, limits of 2000000 and then 500000 still restore to 8000000. A later, looser limit also works, since the value sent is always computed from the full capacity. A limit above the full capacity never raises the cache, because the minimum wins. Zero is allowed, while a negative limit has no sensible meaning and is rejected with an IllegalArgumentException before any state changes.

I leave the getter reporting what native holds. Making it answer the configured capacity during a reduction would hide the number that is actually in effect. That does create a trap for a settings screen that reads the value, shows it and writes it back, since it would turn the temporary limit into the configured capacity. getFullTextureCacheCapacity covers that case: it gives the remembered value during a reduction and the native one otherwise. The getter's comment points to it.

Deletion matters because the setter now branches on Java state. It still calls native on both branches, so a call after delete passes the zeroed pointer just as it does now. Still, a reduction belongs to the native object that was wrapped, so delete clears the flag where it zeroes swigCPtr. I do not send the full capacity back from there. By that point an owned native object is already freed, and for a wrapper that does not own its pointer I cannot assume the object is still alive.

The state lives in the Java object, not in the native layer. A wrapper that swigCreatePolymorphicInstance builds over a pointer therefore starts with no reduction recorded, even if another wrapper has shortened the same cache. Sharing it would need a native counterpart or a global table keyed by pointer, which is too much for this need. I state the limitation on the factory method, so that callers reduce and restore through the same object.

The setter and the new methods read and write several fields together, and a memory callback may well come on a different thread from the code that configures the layer. I make them synchronized on the layer, so a capacity set during a restore cannot be lost between the read and the native call. The setter's signature and its argument stay compatible, and with no reduction active it passes the capacity on unchanged.

Tests should pin down the 8000000, 2000000, 6000000 sequence, the capacity below the limit, two reductions before one restore, and a restore with nothing reduced, which must do nothing. A negative limit should throw and leave the capacity alone. They need the native library loaded, so they probably belong with device tests. Whether native evicts textures immediately when the capacity drops is probably so, but it still has to be checked there.

@@ -3,6 +3,9 @@
  * queries through CustomOfflineTdtTileLayerModuleJNI. It keeps its own copy of the native pointer
  * beside the base TileLayer's. delete, called directly or from finalize, frees the native object
  * at most once and zeroes that pointer, so any forwarding call made afterward passes 0.
+ *
+ * The texture cache can be held under a temporary limit. The configured capacity is remembered
+ * on the Java side meanwhile, and restoreTextureCache hands it back to the native layer.
  */
 package com.garralin.mobile.layers;
 
@@ -11,6 +14,12 @@
 
 public class CustomOfflineTdtTileLayer extends TileLayer {
 	private long swigCPtr;
+
+	// State of a temporary texture cache reduction. The limit and the full capacity mean
+	// something only while textureCacheReduced is set.
+	private boolean textureCacheReduced;
+	private long textureCacheLimit;
+	private long fullTextureCacheCapacity;
 
 	public CustomOfflineTdtTileLayer(long cPtr, boolean cMemoryOwn) {
 		super(cPtr, cMemoryOwn);
@@ -38,10 +47,16 @@
 				CustomOfflineTdtTileLayerModuleJNI.delete_CustomOfflineTdtTileLayer(swigCPtr);
 			}
 			swigCPtr = 0;
+			// A reduction belongs to the native object that was wrapped until now.
+			textureCacheReduced = false;
 		}
 		super.delete();
 	}
 	
+	/**
+	 * A wrapper newly created here knows nothing of a texture cache reduction made through another
+	 * wrapper of the same native layer. Reduce and restore through the same Java object.
+	 */
 	public static CustomOfflineTdtTileLayer swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
 		if (cPtr == 0) {
 			return null;
@@ -72,11 +87,23 @@
 		this(com.garralin.mobile.layers.CustomOfflineTdtTileLayerModuleJNI.new_CustomOfflineTdtTileLayer(TileDataSource.getCPtr(dataSource), dataSource), true);
 	}	
 	
+	/**
+	 * Returns the capacity in effect, which is the reduced one during a reduction. See
+	 * getFullTextureCacheCapacity for the configured one.
+	 */
 	public long getTextureCacheCapacity() {
 		return CustomOfflineTdtTileLayerModuleJNI.CustomOfflineTdtTileLayer_getTextureCacheCapacity(swigCPtr, this);
 	}
 	
-	public void setTextureCacheCapacity(long capacity) {
+	/**
+	 * During a reduction the capacity is remembered for restoreTextureCache, and only as much of
+	 * it as the limit allows takes effect now.
+	 */
+	public synchronized void setTextureCacheCapacity(long capacity) {
+		if (textureCacheReduced) {
+			fullTextureCacheCapacity = capacity;
+			capacity = Math.min(capacity, textureCacheLimit);
+		}
 		CustomOfflineTdtTileLayerModuleJNI.CustomOfflineTdtTileLayer_setTextureCacheCapacity(swigCPtr, this, capacity);
 	}	
 
@@ -88,4 +115,38 @@
 		return CustomOfflineTdtTileLayerModuleJNI.CustomOfflineTdtTileLayer_swigGetDirectorObject(swigCPtr, this);
 	}
 
+	/**
+	 * Holds the texture cache at or below limit until restoreTextureCache is called. Calling it
+	 * again replaces the limit and keeps the configured capacity.
+	 */
+	public synchronized void reduceTextureCache(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Texture cache limit must not be negative: " + limit);
+		}
+		// Read only once per reduction, since the native value is the reduced one afterwards.
+		if (!textureCacheReduced) {
+			fullTextureCacheCapacity = CustomOfflineTdtTileLayerModuleJNI.CustomOfflineTdtTileLayer_getTextureCacheCapacity(swigCPtr, this);
+			textureCacheReduced = true;
+		}
+		textureCacheLimit = limit;
+		CustomOfflineTdtTileLayerModuleJNI.CustomOfflineTdtTileLayer_setTextureCacheCapacity(swigCPtr, this, Math.min(limit, fullTextureCacheCapacity));
+	}
+
+	/**
+	 * Ends a reduction and applies the configured capacity. Does nothing if none is active.
+	 */
+	public synchronized void restoreTextureCache() {
+		if (textureCacheReduced) {
+			CustomOfflineTdtTileLayerModuleJNI.CustomOfflineTdtTileLayer_setTextureCacheCapacity(swigCPtr, this, fullTextureCacheCapacity);
+			textureCacheReduced = false;
+		}
+	}
+
+	/**
+	 * Returns the configured capacity, whether or not a reduction is active.
+	 */
+	public synchronized long getFullTextureCacheCapacity() {
+		return textureCacheReduced ? fullTextureCacheCapacity : getTextureCacheCapacity();
+	}
+
 }
